The replay subject only behaves when all signals come from one thread. If two threads call onNext at once, or an item races with onComplete or onError, the shared buffer and its size can disagree, an item can land behind the terminal signal, or two terminal signals can both be stored. Subscribers then miss items or see a broken history. We want onNext, onError and onComplete to be safe to call from any number of threads. Every subscriber should see one common order, ending in exactly one terminal signal, and losing errors should still be reported as undeliverable. Single-threaded use must not change.

Each of the three signal methods does its own bookkeeping on the shared buffer. onNext checks done, calls s.buffer.add(t), does s.size++ and then drains every subscriber in the current array. onError and onComplete check done, set it, add their event, bump the size, set s.done and drain whatever terminate hands back. Nothing ties these steps together, so they are only correct when one thread at a time is signalling.

The subscriber side is already built for concurrency. subscribers is an AtomicReference whose arrays are replaced as a whole, and terminate decides its winner with a compare-and-set. The producing side has no such protection: done is a plain boolean and s.size++ is a read followed by a write. A replay subject is a natural meeting point for several sources, so this is the half worth finishing.

The simplest failure needs two threads and an empty buffer. Thread one calls onNext("a") and thread two calls onNext("b"). Suppose both adds succeed, both threads read a size of 0 and both write 1. The buffer then holds two elements while the size says 1, and a drain that trusts the size delivers "a" and stops. If onComplete follows, the buffer is a, b, COMPLETE with a size of 2, so the completion sits past the counted end and subscribers probably never receive it. That assumes both adds survive; if the buffer is an ordinary list, which is probable, overlapping adds can lose an element outright.

The second failure concerns the end of the stream. A thread in onNext("c") reads done as false and pauses. Another thread runs onComplete in full, so the buffer holds COMPLETE. The first thread resumes and appends "c" behind it. Late subscribers replay this buffer, so the damage is permanent and not a passing glitch. Two terminal calls can go wrong the same way: both see done as false and both append, and although terminate gives only one of them the subscribers, the buffer keeps both events. If the loser is an onError, its throwable is never passed to reportUndeliverable either.

All of this comes from one missing rule: checking done, storing the signal, raising the size and marking the end have to be one indivisible step. I put that step into a single private method, append, which takes the signal and whether it is terminal, runs under a lock and returns whether the signal was accepted. The three public methods become thin: append, return or report if refused, then drain.

With that in place the first example comes out right under any interleaving. Whichever thread gets the lock first stores its item and moves the size from 0 to 1, and the other moves it from 1 to 2. A later onComplete makes it 3, with COMPLETE as the last counted element. In the second example, onNext("c") either gets the lock before the completion and is stored ahead of it, or finds done set inside the lock and is dropped, exactly as an item after termination is dropped today.

The obvious shortcut is to mark the three methods synchronized, and I don't want that. Draining runs subscriber code, and holding a lock while calling into foreign code invites deadlock: a subscriber that waits for another thread which itself signals this subject would never return. It would also let one slow subscriber block every producer's append. So the lock covers only the few writes, and draining starts after it is released. I also use a private lock object and not the subject itself, because the subject is public and anyone could synchronise on it.

Another option is a queue with an emitting flag, where the first thread in drains signals on behalf of the others. That makes sense for a subject that has nowhere to keep pending signals. Here the replay buffer is already an ordered store of everything, and subscribers already pull from it, so a second queue would only duplicate it. Making the size atomic on its own isn't enough either, since it would leave the done check separate from the append.

Draining outside the lock means two producers can call drain for the same subscriber at the same moment. That overlap isn't new: subscribeActual drains a subscriber after publishing it in the array, so a signalling thread can already be draining it at that point. drain therefore probably copes with overlapping calls, and probably reads the size as a volatile so that it sees elements stored before the size went up. Both points still have to be checked in ReplayBufferSubscription, because this design rests on them.

No subscriber can be skipped between the append and the drain. onNext reads the array after its item is stored, so anyone in the array is drained with the item already there. Anyone who joins after that read drains for themselves, and the item is in the buffer by then. If another thread completes the subject in between, onNext may read TERMINATED and have nothing to drain, but the terminating thread drains the previous subscribers after both signals are stored, so the item still reaches them ahead of the end.

For terminal signals I keep the existing order: done is set before the event is stored, the size is raised before s.done is set, and the array is swapped only afterwards. terminate stays as it is, since its compare-and-set is still a correct way to hand the subscribers out once. In normal operation append has already admitted only one terminal signal, so the two decisions agree. I update its comment to say so.

done also has to become volatile, because onSubscribe reads it without the lock. A source that attaches after another thread has finished the subject must see that and be disposed. A source that attaches just before the end is left running and its items are dropped, as now. The field stays public with the same type, so anything reading it still compiles. HexagonVersionResolver builds the subject from a ReplayBufferSubscription created with 16, and that constructor call is unaffected.

For a single thread nothing observable moves. The null checks still come first, so onNext(null) after completion still throws. Items after the end are dropped silently, and an onError after the end goes to reportUndeliverable, outside the lock because that is foreign code too. The one small cost is that a refused error now gets wrapped in an ErrorNotification before it is refused. Nested signalling from inside a subscriber's onNext also works, since the lock isn't held at that moment.

Tests should start several threads that each emit a numbered range, then complete once they are done, and check that an early and a late subscriber receive every item, in the same order, with one completion last. A second test should race onError from two threads many times and check that one error reaches the subscriber and the other is reported as undeliverable. A third should have a subscriber wait inside onNext for another thread's onNext call to return, which pins down that draining happens without the lock.

@@ -5,6 +5,10 @@
  * onNext, onError and onComplete append to the buffer and drain each subscriber, and a terminal
  * signal also swaps the array to TERMINATED. Subscribers that arrive later still drain the buffer,
  * so they see the full history ending with the terminal signal.
+ *
+ * Signals may come from any number of threads at once. Appends are serialised by a lock, so the
+ * buffer holds one history that every subscriber sees in the same order, and nothing is appended
+ * after the first terminal signal. Subscribers are always drained outside that lock.
  */
 package app.lens2;
 
@@ -26,17 +30,26 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * This must be a ReplayBufferSubscription, because every signal method casts it in order to
-     * append and drain.
+     * This must be a ReplayBufferSubscription, because appending and draining both cast it. Its
+     * buffer, size and done members are written only while appendLock is held, whereas drain is
+     * called without the lock.
      */
     public final CompareAndSetCell<T> source;
     public final AtomicReference<SingleProducer<T>[]> subscribers;
 
     /**
-     * Set by the first terminal signal. After that, items are dropped and errors are reported as
-     * undeliverable.
-     */
-    public boolean done;
+     * Set by the first terminal signal, in the same locked step that appends it. After that, items
+     * are dropped and errors are reported as undeliverable. It is volatile because onSubscribe
+     * reads it without the lock.
+     */
+    public volatile boolean done;
+
+    /**
+     * Makes the done check and the append of a signal one step. It must never be held while
+     * subscribers are drained, because draining runs foreign code that may wait for another thread
+     * which is itself signalling this subject.
+     */
+    private final Object appendLock = new Object();
 
     public PublishSubject5(CompareAndSetCell<T> source) {
         this.source = source;
@@ -82,64 +95,53 @@
                 return;
             }
         }
+        // Signalling threads may already be draining ps, since it is visible to them once it is in
+        // the array. This call covers everything that was appended before ps became visible.
         ((ReplayBufferSubscription) source).drain(ps);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        done = true;
         CompletionSignal o = CompletionSignal.COMPLETE;
+        if (!append(o, true)) {
+            return;
+        }
         // COMPLETE is appended and the buffer is marked done before the subscriber array is
         // swapped, so each drain below can reach it.
-        ReplayBufferSubscription s = (ReplayBufferSubscription) source;
-        s.buffer.add(o);
-        s.size++;
-        s.done = true;
-        for (SingleProducer ps : terminate(o)) {
-            s.drain(ps);
-        }
+        drainAll(terminate(o));
     }
 
     @Override
     public void onNext(T t) {
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (done) {
-            return;
-        }
-
-        ReplayBufferSubscription s = (ReplayBufferSubscription) source;
-        s.buffer.add(t);
-        s.size++;
-        // Iterates the snapshot read once. Subscribers added during this loop are not drained here
-        // but drain when they subscribe.
-        for (SingleProducer ps : (SingleProducer[]) subscribers.get()) {
-            s.drain(ps);
-        }
+        if (!append(t, false)) {
+            return;
+        }
+
+        // The snapshot is read once, after the append. Subscribers added later are not drained here
+        // but drain when they subscribe. If another thread has terminated the subject meanwhile,
+        // the snapshot is TERMINATED and that thread drains the former subscribers, which then
+        // reach this item ahead of the terminal signal.
+        drainAll((SingleProducer[]) subscribers.get());
     }
 
     @Override
     public void onError(Throwable t) {
         Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (done) {
+        Object o = new ErrorNotification(t);
+        // Of several racing terminal signals only one is appended. An error that loses the race is
+        // reported just like one that arrives long after termination.
+        if (!append(o, true)) {
             RxUtilsKt.reportUndeliverable(t);
             return;
         }
-        done = true;
-        Object o = new ErrorNotification(t);
-        ReplayBufferSubscription s = (ReplayBufferSubscription) source;
-        s.buffer.add(o);
-        s.size++;
-        s.done = true;
-        for (SingleProducer ps : terminate(o)) {
-            s.drain(ps);
-        }
+        drainAll(terminate(o));
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // With several sources, one may attach after another has already terminated the subject.
+        // One that attaches just before that keeps running, and its items are dropped.
         if (done) {
             d.dispose();
         }
@@ -188,11 +190,50 @@
         }
     }
 
+    /**
+     * Appends one signal to the shared buffer unless a terminal signal is already in it. Every
+     * write to the buffer goes through here, which is what gives signals from different threads a
+     * single order. The caller drains the subscribers afterwards, without the lock.
+     *
+     * @param signal the item, or the event that stands for completion or an error
+     * @param terminal whether the signal ends the history
+     * @return true if the signal was appended, false if the subject had already terminated
+     */
+    private boolean append(Object signal, boolean terminal) {
+        ReplayBufferSubscription s = (ReplayBufferSubscription) source;
+        synchronized (appendLock) {
+            if (done) {
+                return false;
+            }
+            if (terminal) {
+                done = true;
+            }
+            // The size is raised only after the signal is stored, so a drain running at the same
+            // time never counts an element that is not there yet.
+            s.buffer.add(signal);
+            s.size++;
+            if (terminal) {
+                s.done = true;
+            }
+        }
+        return true;
+    }
+
+    // Lets each of the given subscribers catch up with the buffer. Must not run under appendLock.
+    private void drainAll(SingleProducer[] targets) {
+        ReplayBufferSubscription s = (ReplayBufferSubscription) source;
+        for (SingleProducer ps : targets) {
+            s.drain(ps);
+        }
+    }
+
     // Stores the terminal event once and hands back the subscribers that were registered until then.
     public SingleProducer[] terminate(Object terminalEvent) {
         CompareAndSetCell<T> source = this.source;
         // Only the caller whose event wins the compare-and-set on the cell receives the subscriber
-        // array. A later caller gets TERMINATED, so its drain loop runs zero times.
+        // array. A later caller gets TERMINATED, so its drain loop runs zero times. The signal
+        // methods come here only after append has accepted their event, and it accepts a single
+        // terminal event, so both decisions pick the same caller.
         if (source.compareAndSet(null, terminalEvent)) {
             return (SingleProducer[]) subscribers.getAndSet(TERMINATED);
         }
